When the camera screen fails to connect, it is a dead end. The status text reports the failure, but nothing on the screen lets the user try again, so they have to leave and open it afresh. For a live feed from a home camera, where a brief network problem can be enough to fail, that is a poor experience.

After a failure, the status text should say that it can be tapped, and tapping it should start a new connection on the same screen and show that this is under way. If the connection succeeds, tapping should do nothing. Leaving the screen must still close everything down as it does today.

The screen opens its session once, at the end of the view setup: after Camera.init it calls connect, start, startShow and startListening on the camera. Nothing in those lines repeats that sequence. If the attempt fails, receiveSessionInfo forwards CONNECTION_STATE_CONNECT_FAILED to the handler as an empty message and does nothing more. The click switch knows the back button, and the status text has no action of its own there.

The handler turns those messages into words. I know from the program that BabyCameraHandler writes 已连接 or 连接失败 into the text view it gets from getConnectText. The pairing with the two state codes is probably the obvious one. So the user reads that the connection failed, and the only useful thing left is to leave the screen and launch it again.

The status text is the natural place for the retry. It is where the failure is announced, it already exists in the layout, and using it needs no new resource. A separate button would need a layout change outside this class. An automatic retry loop would need a count and a delay, neither of which the present code suggests, and it would keep the user waiting without a say in it. A tap is small and explicit.

The next question is whether to build a fresh camera for each attempt or reuse the one in hand. I reuse it. The monitor is attached to that object and Camera.init has already run, so a second attempt only has to close the session and open it again. I therefore put the four opening calls into startSession and the four closing calls, currently in onPause, into stopSession. The order inside each group is exactly what it is now, so the first connection and the final teardown make the same calls in the same sequence. Camera.init stays outside, because it belongs to the screen and not to one attempt.

Threading shapes the rest. The comment on the handler says that receiveSessionInfo posts results instead of touching views itself, so I have to assume the callback can arrive off the UI thread. I don't want a flag written there and read in a click. Instead, receiveSessionInfo posts a Runnable to the same handler, and retryOffered is only ever touched on the UI thread. No locking or volatile field is needed.

Posting also solves the wording. The failure message goes out first and the offerRetry Runnable second, on one handler, so they run in that order. By the time the Runnable runs, the handler has written its own text and I can append the hint to it. BabyCameraHandler needs no change. If two failures arrive in a row, the second message should rewrite the whole text before the second hint is appended, so the hint does not pile up.

Take a failed attempt as an example. Under the present lines, receiveSessionInfo with CONNECTION_STATE_CONNECT_FAILED leads to 连接失败, and a tap on it starts nothing. Under the new lines the text reads 连接失败，点击重试. A tap changes it to 正在重新连接... and runs stopSession followed by startSession. If the camera then answers with CONNECTION_STATE_CONNECTED, the text becomes 已连接 and taps do nothing again.

The connected case needs its own step, because the library may recover by itself after reporting a failure. That would leave a tappable status over a working feed, and a stray tap would drop it. So the connected branch posts withdrawRetry, which clears the offer. On a first connection that succeeds, this clears something that was never set, which is harmless.

During a retry, results from the old session must not be mistaken for results of the new one. I unregister the activity as listener before stopSession and register it again just before startSession, so anything reported during the teardown does not reach this class. Results already waiting in the handler are a separate matter, so I remove both kinds of message and both Runnables before writing the new text. Otherwise a queued failure could overwrite 正在重新连接... and offer another retry while the new attempt is running.

A double tap is the next case. retryConnection returns at once unless retryOffered is true, and it clears the flag before doing anything else. The second of two quick taps therefore finds the flag false and is ignored. setRetryOffered also sets the click listener and the clickable state together. The order matters, since setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come afterwards.

Leaving the screen needs care because onPause sets camera to null. A click that is already queued could otherwise arrive after that and fail inside retryConnection. Withdrawing the offer in onPause closes that path. The opposite race is a failure reported just before the listener is removed, whose Runnable runs after the pause. offerRetry checks for a null camera and leaves the text and the flag alone in that case.

One cost remains. stopSession runs on the UI thread when the user taps, just as the same calls run on it in onPause today. If disconnect waits for worker threads, the tap may cause a short stall, this time with the screen still in front of the user. I accept that, because moving the teardown to another thread would bring in ordering problems much larger than this feature. It is worth checking on a device that the library accepts connect after disconnect on the same object, which it probably does.

A test should drive receiveSessionInfo with the failure code, let the main looper run, and check that the status text ends with the hint and is clickable. It should then click the text and check that it shows 正在重新连接... and is no longer clickable. A second case should send a failure followed by a connected result and check that the text cannot be tapped. A third should pause the activity with a failure still queued and confirm that nothing is offered and nothing throws.

Other callers are not affected. getConnectText still returns the same view, the listener methods keep their signatures, and the messages sent to the handler carry the same codes as before. The visible differences are the hint after a failure, the reconnecting text and the tap itself. I also bring the class comment and the comment in receiveSessionInfo up to date, since the latter would otherwise describe only the two messages and say nothing about the retry offer.

@@ -2,8 +2,9 @@
  * Shows a live feed from one IOTC camera on channel 0 and, when a type extra is given, saves the
  * first decoded frame as a JPEG and uploads it. onCreate reads the intent extras, then initViews
  * connects the camera and attaches it to the Monitor view. Session results reach the UI through
- * BabyCameraHandler, and frame callbacks drive the save-and-upload path. onPause tears the
- * connection down and finishes the screen, and onDestroy releases the library with Camera.uninit.
+ * BabyCameraHandler, and frame callbacks drive the save-and-upload path. After a failed connection
+ * the status text can be tapped to connect again on the same screen. onPause tears the connection
+ * down and finishes the screen, and onDestroy releases the library with Camera.uninit.
  */
 package org.brataza.wx11507449.activity;
 
@@ -63,6 +64,34 @@
 	 * itself.
 	 */
 	private Handler handler  = new BabyCameraHandler(this);
+	/**
+	 * True only while the status text can be tapped to connect again. It is read and written on
+	 * the UI thread alone.
+	 */
+	private boolean retryOffered = false;
+	/**
+	 * Posted right after the connect-failed message, so the handler has already written its own
+	 * text and the hint is appended to it. A null camera means that the screen is closing.
+	 */
+	private final Runnable offerRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null) {
+				return;
+			}
+			connectText.append("，点击重试");
+			setRetryOffered(true);
+		}
+	};
+	/**
+	 * Posted with the connected message, in case the camera recovers after a reported failure.
+	 */
+	private final Runnable withdrawRetry = new Runnable() {
+		@Override
+		public void run() {
+			setRetryOffered(false);
+		}
+	};
 	
 	/**
 	 * connectText is only set in initViews, so this returns null until onCreate has run.
@@ -105,10 +134,29 @@
 		monitor = (Monitor) findViewById(R.id.monitor);
 		monitor.attachCamera(camera, 0);
 		Camera.init();
+		startSession();
+	}
+
+	/**
+	 * Opens the session and starts picture and sound on channel 0. The first connection and every
+	 * retry go through here.
+	 */
+	private void startSession() {
 		camera.connect(camera.getUID());
 		camera.start(0, "admin", camera.getPassword());
 		camera.startShow(0, true);
 		camera.startListening(0);
+	}
+
+	/**
+	 * Undoes startSession in reverse order. The camera object itself stays usable for another
+	 * startSession.
+	 */
+	private void stopSession() {
+		camera.stopListening(0);
+		camera.stopShow(0);
+		camera.stop(0);
+		camera.disconnect();
 	}
 
 	private void uploadPhoto(File photo) {
@@ -134,9 +182,44 @@
 		loader.loadData(params);
 	}
 
+	/**
+	 * Makes the status text react to taps, or stops it from doing so. setOnClickListener turns a
+	 * view clickable even for a null listener, so setClickable has to come last.
+	 */
+	private void setRetryOffered(boolean offered) {
+		retryOffered = offered;
+		connectText.setOnClickListener(offered ? this : null);
+		connectText.setClickable(offered);
+	}
+
+	/**
+	 * Closes the failed session and opens a new one on the same camera and monitor. Does nothing
+	 * unless a retry is on offer, so a double tap starts only one attempt.
+	 */
+	private void retryConnection() {
+		if (!retryOffered) {
+			return;
+		}
+		setRetryOffered(false);
+		// Results of the old session must not be shown as results of the new one: none are
+		// received during the teardown, and those still queued are dropped.
+		camera.unregisterIOTCListener(this);
+		stopSession();
+		handler.removeMessages(Camera.CONNECTION_STATE_CONNECTED);
+		handler.removeMessages(Camera.CONNECTION_STATE_CONNECT_FAILED);
+		handler.removeCallbacks(offerRetry);
+		handler.removeCallbacks(withdrawRetry);
+		connectText.setText("正在重新连接...");
+		camera.registerIOTCListener(this);
+		startSession();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.connect:
+			retryConnection();
+			break;
 		case R.id.back:
 			finish();
 			break;
@@ -168,10 +251,9 @@
 		// finished, so this screen never resumes; a new launch reconnects through onCreate.
 		monitor.deattachCamera();
 		camera.unregisterIOTCListener(this);
-		camera.stopListening(0);
-		camera.stopShow(0);
-		camera.stop(0);
-		camera.disconnect();
+		stopSession();
+		// A tap that is already queued must not reach retryConnection once the camera is gone.
+		setRetryOffered(false);
 		camera = null;
 		finish();
 	}
@@ -214,13 +296,16 @@
 	public void receiveSessionInfo(Camera camera, int resultCode) {
 
 		// Only the connected and connect-failed states are forwarded, as empty messages whose what
-		// is the state code; other codes are ignored.
+		// is the state code; other codes are ignored. Each message is followed by a Runnable that
+		// withdraws or offers the retry, so it runs after the handler has set the text.
 		switch (resultCode) {
 		case Camera.CONNECTION_STATE_CONNECTED:
 			handler.sendEmptyMessage(Camera.CONNECTION_STATE_CONNECTED);
+			handler.post(withdrawRetry);
 			break;
 		case Camera.CONNECTION_STATE_CONNECT_FAILED:
 			handler.sendEmptyMessage(Camera.CONNECTION_STATE_CONNECT_FAILED);
+			handler.post(offerRetry);
 			break;
 		}
 	}
